The member details screen decides whether to show its add or remove button in two separate places: partly inside the mode branches and partly in a later leader check. The click handler then re-checks the mode on its own. The add and remove requests are two near-identical copies of the same flow. Nothing stops a quick second tap from sending the same request again, either directly or from a second confirm dialog.

The screen should decide in one place whether an action is offered. It should send at most one add or remove request at a time, and become usable again after a failed request. What each mode and leader combination shows must stay exactly as it is today.

Today initData does two jobs in one block. It sets the visibility of the captain badge and the detail rows for each layoutType, and it also configures the action button. Add mode restyles the button with the add background, text and white colour. The else branch hides it for CAPTAIN_INFO and any unknown value. A separate `isLeader == false` check afterwards hides it again for every mode except 0. So the question "is there an action here?" is answered across three spots. The click handler in initListener answers it a fourth time by branching on MEMBER_INFO_ADD and MEMBER_INFO.

That spread is fragile. The leader check compares against the literal 0 rather than MEMBER_INFO_ADD. The click handler's "captain mode does nothing" branch only exists because the button happens to be hidden there. If someone later changes which modes get a button, they have to remember to change all of these consistently.

The request side has a related problem. addMember and removeMember each build the same chain: show the wait dialog, compose the lifecycle binding, subscribe on io, observe on main. Each then subscribes a hand-written AgErrorHandleSubscriber whose onResult and onError bodies are identical apart from comments. Neither method records that a request is in flight. The button stays enabled the whole time, so a second tap that is already queued when the first one runs calls addMember again and fires a second addUser.

In member mode the same thing can open two ConfirmDialogs. Confirming both sends removeMember twice. The second call hits a member who is already gone, and the screen may toast a failure right after the success.

My plan is to give the screen one rule for whether an action exists and one piece of state for whether a request is pending. The mode block then only deals with rows and the badge. A new isActionAvailable answers the availability question: true for MEMBER_INFO_ADD, isLeader for MEMBER_INFO, false for everything else. A setupActionButton method hides the button when that answer is false and applies the add styling in add mode.

This reproduces the current table exactly:
- Mode 0 keeps its add button regardless of isLeader.
- Mode 1 keeps the layout's remove button only for a leader.
- Mode 2 and unknown values never show it.

The click handler uses the same isActionAvailable, so its routing cannot drift from what is on screen.

I considered simply folding the leader check into the else-if branch. That would still leave the click handler with its own copy of the rule and would not touch the request duplication. Pulling the decision into a single method costs little and removes the literal 0 comparison as a side effect.

For the requests, I keep addMember and removeMember as the two entry points, because the Observable type that ManageApi returns is probably the same for both, but I would rather not name it here. Each still builds its own call, addUser with the mobile number or removeMember with get_id, plus the same compose, subscribeOn and observeOn. Both then subscribe one subscriber built by a shared factory method.

Request state moves into a setRequesting method. It sets an mRequesting field, disables or enables mTvRemoveOrAdd, and shows or hides the wait dialog. addMember and removeMember return immediately when mRequesting is already true. I put the guard in those methods rather than only in the click handler because removeMember is reached through the confirm dialog's OK button. A second dialog opened by a double tap would otherwise bypass a click-level check. The click handler also returns early while mRequesting is set, which keeps the disabled button honest even if a click event was queued before it was disabled.

In the shared subscriber, onResult first clears the request state, which hides the wait dialog just as the old `WaitDialog.hide_()` did. It then toasts result.message for every result. On code 200 it disables the button again, posts MemberEvent and RefreshTeamInfoEvent, and calls finish. The screen is closing, so there is no point letting the button accept a tap between finish and the activity actually going away. Disabling it rather than leaving mRequesting true keeps the flag meaning only "a request is on the wire".

For any other code, the button stays enabled so the user can retry, which matches the old "leaves the screen open so the user can try again". onError calls super.onError so mErrorHandler still handles the failure, then clears the request state, re-enabling the button and closing the dialog.

Two examples. Take layoutType 1 with isLeader false. Today the else-if branch leaves the button alone, and the leader check then sees `layoutType != 0` and hides it. Under the new lines, isActionAvailable returns isLeader, which is false, so setupActionButton hides it: the same outcome through one decision.

Take layoutType 0 with isLeader false and a fast double tap on the add button. Today the first click shows the wait dialog and subscribes. If the second click event is already queued, it calls addMember again and a second addUser goes out. Under the new lines, the first click sets mRequesting to true and disables the button before returning. The queued click finds mRequesting set and does nothing, so exactly one addUser is sent.

Edge cases follow from this. A null mMemberModel still only produces the params_null toast, because the null check runs before any mode routing and no request starts. The initial enabled state of the button is left to the layout; setupActionButton only changes visibility and styling, so a leader in member mode sees the same button as before.

If the lifecycle binding ends a pending request without calling onResult or onError, the button would stay disabled. In that case the wait dialog already stays up today, so the screen is no worse off. Whether the binding can do that still has to be checked.

The event order on success, and the fact that finish follows the posts, stays as it is. MemberListActivity, which launches this screen with MEMBER_INFO or CAPTAIN_INFO and the IS_LEADER and TEAM_ID extras, still reloads on MemberEvent and needs no change. The public constants and extra keys are untouched.

A test should pin down the visibility table for each of modes 0, 1, 2 and an unknown value, crossed with isLeader true and false. It should check that a second addMember or removeMember call while a request is pending sends nothing. It should also check that a non-200 result and an error both leave the button enabled again, while a 200 result leaves it disabled and finishes the activity. I also need to update the class comment, the initListener comment and the addMember comment, since they describe the wait dialog and click routing in ways that no longer match.

@@ -4,7 +4,8 @@
  * extras set the mode (add, member or captain), whether the viewer leads the team, and the team
  * id. initData fills the views, then hides rows and the button according to the mode and the
  * leader flag. A successful add or remove posts MemberEvent and RefreshTeamInfoEvent on the event
- * bus and closes the screen.
+ * bus and closes the screen. While a request is in flight the button is disabled and further
+ * requests are ignored, so the same member is never submitted twice.
  */
 package com.nortetor.agservice.services.app.ui.activity;
 
@@ -122,6 +123,12 @@
 
     String teamId = "";
 
+    /**
+     * True from the moment an add or remove request is sent until its result or error arrives;
+     * while it is set, addMember and removeMember send nothing and the action button is disabled.
+     */
+    boolean mRequesting = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         mErrorHandler = appComponent.rxErrorHandler();
@@ -172,56 +179,78 @@
         }
 
         // The mode rules run after the model fill so they override it; add mode hides the badge
-        // and the team-related rows and restyles the button as a white-text add button.
+        // and the team-related rows, member mode keeps the join row and hides only the
+        // creation-time and company rows, and any other value, including CAPTAIN_INFO, hides the
+        // join row. The action button is handled separately by setupActionButton.
         if (layoutType == MEMBER_INFO_ADD) {
             mTvCaptain.setVisibility(View.GONE);
             mRlCreateTime.setVisibility(View.GONE);
             mRlCompany.setVisibility(View.GONE);
             mRlJoinTeamTime.setVisibility(View.GONE);
+        } else if (layoutType == MEMBER_INFO) {
+            mRlCreateTime.setVisibility(View.GONE);
+            mRlCompany.setVisibility(View.GONE);
+        } else {
+            mRlJoinTeamTime.setVisibility(View.GONE);
+        }
+
+        setupActionButton();
+        initListener();
+    }
+
+    /**
+     * The single rule for whether this screen offers an action. Add mode always does, so a
+     * non-leader still sees the add button there; member mode does only for a team leader, since
+     * only a leader may remove members; any other mode, including CAPTAIN_INFO, never does.
+     */
+    private boolean isActionAvailable() {
+        if (layoutType == MEMBER_INFO_ADD) {
+            return true;
+        }
+        if (layoutType == MEMBER_INFO) {
+            return isLeader;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the action button when isActionAvailable says there is no action, and otherwise
+     * restyles it as a white-text add button in add mode; member mode keeps the layout's remove
+     * styling.
+     */
+    private void setupActionButton() {
+        if (!isActionAvailable()) {
+            mTvRemoveOrAdd.setVisibility(View.GONE);
+            return;
+        }
+        if (layoutType == MEMBER_INFO_ADD) {
             mTvRemoveOrAdd.setBackgroundResource(R.drawable.services_bg_add_member);
             mTvRemoveOrAdd.setText(AppContext.getResString(R.string.add_member));
             mTvRemoveOrAdd.setTextColor(AppContext.getResInteger(R.color.public_white));
-
-        } else if (layoutType == MEMBER_INFO) {
-            // Member mode keeps the join row and the remove button, hiding only the creation-time
-            // and company rows.
-            mRlCreateTime.setVisibility(View.GONE);
-            mRlCompany.setVisibility(View.GONE);
-        } else {
-            // Any other value, including CAPTAIN_INFO, hides the join row and the button.
-            mRlJoinTeamTime.setVisibility(View.GONE);
-            mTvRemoveOrAdd.setVisibility(View.GONE);
-        }
-
-        // Only a team leader may remove members
-        if (isLeader == false) {
-            // Add mode is exempt from this check: a non-leader still sees the add button there,
-            // while modes 1 and 2 lose it.
-            if (layoutType != 0) {
-                mTvRemoveOrAdd.setVisibility(View.GONE);
-            }
-        }
-
-        initListener();
-    }
-
-    /**
-     * Routes a button click by mode. Add mode calls addMember directly, member mode asks for
-     * confirmation first, and captain mode does nothing. A null model only shows the params_null
-     * toast, so no request runs without a model.
+        }
+    }
+
+    /**
+     * Routes a button click by mode. Add mode calls addMember directly and member mode asks for
+     * confirmation first; clicks in any mode without an action, or while a request is in flight,
+     * are ignored. A null model only shows the params_null toast, so no request runs without a
+     * model.
      */
     public void initListener() {
         mTvRemoveOrAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMemberModel != null) {
-                    if (layoutType == MEMBER_INFO_ADD) {
-                        addMember();
-                    } else if (layoutType == MEMBER_INFO) {
-                        showConfirmDialog();
-                    }
-                } else {
+                if (mRequesting || !isActionAvailable()) {
+                    return;
+                }
+                if (mMemberModel == null) {
                     ToastContext.getInstance().toastShort(AppContext.getResString(R.string.params_null));
+                    return;
+                }
+                if (layoutType == MEMBER_INFO_ADD) {
+                    addMember();
+                } else if (layoutType == MEMBER_INFO) {
+                    showConfirmDialog();
                 }
             }
         });
@@ -251,72 +280,90 @@
     }
 
     /**
-     * Sends the member's mobile number and teamId to ManageApi.addUser while a wait dialog covers
-     * the screen. The request runs on the io scheduler, the result arrives on the main thread, and
-     * the subscription is bound to this activity's lifecycle.
+     * Sends the member's mobile number and teamId to ManageApi.addUser, unless a request is
+     * already in flight. The request runs on the io scheduler, the result arrives on the main
+     * thread through the shared action subscriber, and the subscription is bound to this
+     * activity's lifecycle.
      */
     private void addMember(){
-        WaitDialog.show_(this);
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         mRepositoryManager.obtainRetrofitService(ManageApi.class).addUser(mMemberModel.getMobile(),teamId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AgErrorHandleSubscriber<ApiBaseResult>(mErrorHandler){
-                    @Override
-                    public void onResult(ApiBaseResult result) {
-                        // The server message is toasted for every result, but only code 200 counts
-                        // as success; any other code leaves the screen open so the user can try
-                        // again.
-                        WaitDialog.hide_();
-                        ToastContext.getInstance().toastShort(result.message);
-                        if(result.code==200){
-                            // MemberEvent makes MemberListActivity reload its list, and
-                            // RefreshTeamInfoEvent reaches any subscriber of that event; both are
-                            // posted before finish.
-                            EventBus.getDefault().post(new MemberEvent());
-                            EventBus.getDefault().post(new RefreshTeamInfoEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber handles the error through mErrorHandler, but the
-                        // wait dialog is hidden here, since nothing else on this path closes it.
-                        super.onError(t);
-                        WaitDialog.hide_();
-                    }
-                });
+                .subscribe(newActionSubscriber());
     }
 
     /**
      * Follows the same flow as addMember, but identifies the person by get_id and calls
-     * removeMember for teamId; success posts the same two events and closes the screen.
+     * removeMember for teamId; a second confirm dialog cannot send it again while the first
+     * request is in flight, and success posts the same two events and closes the screen.
      */
     private void removeMember(){
-        WaitDialog.show_(this);
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         mRepositoryManager.obtainRetrofitService(ManageApi.class).removeMember(mMemberModel.get_id(),teamId)
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AgErrorHandleSubscriber<ApiBaseResult>(mErrorHandler){
-                    @Override
-                    public void onResult(ApiBaseResult result) {
-                        WaitDialog.hide_();
-                        ToastContext.getInstance().toastShort(result.message);
-                        if(result.code==200){
-                            EventBus.getDefault().post(new MemberEvent());
-                            EventBus.getDefault().post(new RefreshTeamInfoEvent());
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        WaitDialog.hide_();
-                    }
-                });
+                .subscribe(newActionSubscriber());
+    }
+
+    /**
+     * Marks the start or end of a request: while one is in flight the wait dialog covers the
+     * screen and the action button is disabled, and clearing the state hides the dialog and
+     * enables the button again.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvRemoveOrAdd.setEnabled(!requesting);
+        if (requesting) {
+            WaitDialog.show_(this);
+        } else {
+            WaitDialog.hide_();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by addMember and removeMember, so both requests end the same
+     * way.
+     */
+    private AgErrorHandleSubscriber<ApiBaseResult> newActionSubscriber() {
+        return new AgErrorHandleSubscriber<ApiBaseResult>(mErrorHandler){
+            @Override
+            public void onResult(ApiBaseResult result) {
+                // The server message is toasted for every result, but only code 200 counts as
+                // success; any other code leaves the screen open with the button enabled so the
+                // user can try again.
+                setRequesting(false);
+                ToastContext.getInstance().toastShort(result.message);
+                if(result.code==200){
+                    // The screen is closing, so the button stays disabled until finish takes
+                    // effect.
+                    mTvRemoveOrAdd.setEnabled(false);
+                    // MemberEvent makes MemberListActivity reload its list, and
+                    // RefreshTeamInfoEvent reaches any subscriber of that event; both are
+                    // posted before finish.
+                    EventBus.getDefault().post(new MemberEvent());
+                    EventBus.getDefault().post(new RefreshTeamInfoEvent());
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The base subscriber handles the error through mErrorHandler, but the request
+                // state is cleared here, since nothing else on this path closes the wait dialog
+                // or enables the button again.
+                super.onError(t);
+                setRequesting(false);
+            }
+        };
     }
 
     @Override
